The daily-limit cancel test checks only the app's side of a refused fourth cancel: a dialog appears and the screen stays open. A regression where the server still cancels the waybill, or the screen loses its state, would go unnoticed. The test should confirm both.

The cancel test makes two cancels directly on the server and one through the app. It then grabs "O1001" once more and cancels again. For the refusal it waits for a dialog whose message contains "上限", asserts that `again.isFinishing()` is false, and checks that the negative button reads "联系客服". The result of that last `grab("O1001")` is thrown away, so the test never asks the server what happened to the waybill. A refusal that only shows up in the UI, while the server still moves the waybill to status 6, would pass. So would a screen that stays open but has dropped back to some other state. The comment says "The fourth cancel in a day is refused (4007)", and that is a claim about the server, but nothing verifies it there.

I want to keep the waybill id from that grab and query `waybills/<id>` after the refusal, in the same way the test already checks the earlier successful cancel. That check asserts `"\"status\":6"`. Here I assert that the response does not contain that string. I don't assert a specific status, because the file never states which number a freshly grabbed waybill has. The only values it establishes are 2 for at shop and 6 for cancelled. The earlier cancelled waybill has a different id, so its status 6 cannot leak into this query.

I also want to check that the open screen still offers the next step of a freshly grabbed waybill. The other test already establishes that this button reads "到店", so `button(again)` should still return "到店" after the refusal. If a failed cancel leaves the detail screen in a wrong state, this catches it.

Here is the effect on outcomes. If the server cancels the fourth waybill but the app still shows the "上限" dialog, the test currently passes. With the new assertions the server response contains `"status":6` and the test fails. If the server refuses correctly, the waybill keeps its grabbed status, the button reads "到店", and the test passes as before. No existing check is dropped or loosened. The `grab` call keeps its arguments and only gains a local variable.

@@ -114,7 +114,8 @@
         assertTrue(call("GET", "waybills/" + waybill, null).contains("\"status\":6"));
 
         // The fourth cancel in a day is refused (4007): a dialog offers to call the service.
-        grab("O1001");
+        // The waybill id is kept so the server can be asked afterwards whether it stayed uncancelled.
+        String refused = grab("O1001");
         // Reopened from a fresh shipping list, because the first detail has closed.
         MyOrderDetailActivity again = open(openShipping(home, "O1001"), "O1001");
         cancel(again);
@@ -122,6 +123,10 @@
                 && shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString().contains("上限"));
         // A refused cancel leaves the screen open.
         assertFalse(again.isFinishing());
+        // The refusal also holds on the server: the waybill is not in the cancelled state (6), and
+        // the screen still offers the freshly grabbed waybill's first step.
+        assertFalse(call("GET", "waybills/" + refused, null).contains("\"status\":6"));
+        assertEquals("到店", button(again));
         assertEquals("联系客服", ((AlertDialog) ShadowAlertDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
